The test for alternative case object types only checks how many alternatives a type has, never which ones. Type 1 would pass if it offered itself or type 2 instead of type 3, and type 3 would pass with any two distinct types. The reverse direction of the can-be relation is the point of this test, so a mix-up of its ends should not go unnoticed. Make the test fail whenever a wrong type is offered, cover type 2 as well, and include an unrelated pair of types that must stay separate. Keep the existing strictness about counts and duplicates.

The test sets up three case object types, lets 1 and 2 point at 3 through CASEOBJTY_CANBE_CASEOBJTY, and then asks for alternatives. For type 3 it collects the iterator into a HashSet and asserts a size of 2. For type 1 it passes the iterator to count and asserts 1. Both assertions look only at quantities. The elements themselves are read and thrown away, although the Javadoc states plainly which types they should be.

That is a real hole, because the likely mistakes in this area leave the numbers intact. The derivation has to walk a relation from both ends, and the typical slip is to take the wrong end or to hop through type 3 and come out at its other neighbour. Suppose type 1 yields type 2. Today count returns 1 and the assertion holds. Suppose type 3 yields itself and type 1. The set then has size 2 and that assertion holds too. Neither answer matches the Javadoc.

So I want to compare against the expected types. The file already obtains a type by its id with om.selectId and a cast to CaseObjectType, so the expected side can come from the same call. A small helper, types, turns a few ids into a list of such objects, and another, alternativesOf, drains getAlternativeTypes into a list. With those, type 1 yielding type 2 compares a list holding type 3 with a list holding type 2 and fails. Type 3 yielding 3 and 1 compares the set of 1 and 2 with the set of 1 and 3 and fails as well.

I could instead keep the counts and add a contains check beside each one. That would work, but it needs two assertions per type, and the count would still consume the iterator, so every type would have to be asked twice. Comparing whole collections says the same thing once, and a failure shows both the expected and the actual contents. Once the iterator goes into a list, count has no remaining use, so alternativesOf takes its place.

The choice between list and set matters here. The present code tolerates duplicates for type 3, and its comment says so, while for type 1 count would see a type yielded twice as 2 and fail. I keep that difference. Types that point at another type are compared as lists, so a repeated type 3 for type 1 still fails. Types that are pointed at are compared as sets, which also avoids fixing an order between 1 and 2 that nothing in the test promises.

I also keep the assertion that type 3 has exactly two distinct alternatives. It looks redundant next to the set comparison, but it is not quite: if types 1 and 2 ever compared as equal, the expected set would shrink to one element and could match an equally shrunken result. The size check rules that out, and no existing check is given up.

The setup itself is a bit thin, since all three types belong to one group. I add types 4 and 5, with 4 pointing at 5 and no link to the others. Type 4 must then yield exactly type 5, and type 5 must come back with type 4 only. With the extra pair present, an implementation that collects every type having a can-be relation, regardless of its target, would give type 3 the types 1, 2 and 4 and be caught. Type 2 gets its own assertion as well, because the Javadoc speaks of both 1 and 2 while only 1 is asked at present.

I deliberately leave out a type that both points at another and is pointed at. Whether both directions are then joined, or one takes precedence, does not follow from what this test states, and I would be inventing a rule. In the new setup every type stands on one side of the relation only, just as in the present one, so the expectations extend what is already asserted.

One assumption needs checking when the test is run. The comparison relies on a type yielded by the iterator being equal to the one selectId returns for the same id. The existing set already counts on a type yielded twice being recognised as the same, so this is probably either one shared instance per object manager or an equality based on the id. If it were neither, the new assertions would fail at once, not pass silently.

Everything stays inside the test class. The helpers are private and static, the new imports are ArrayList and List, and Iterator is still needed for draining. The Javadoc of the test should mention the separate pair, and the comment about the set has to explain why some comparisons use sets and others lists, since that difference is intended and would otherwise invite someone to even it out.

@@ -18,9 +18,11 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.constants.PRC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,23 +54,32 @@
 	}
 
 	/**
-	 * Types 1 and 2 can both be type 3: type 3 has both as alternatives, as type 1 has type 3.
+	 * Types 1 and 2 can both be type 3: type 3 has both as alternatives, as each of them has type 3
+	 * and not the other one. Type 4 can be type 5: these two have each other and nothing of the
+	 * first three.
 	 */
 	@Test
 	public void alternativesTakeAllTypesOfTheReverseCanBe() {
 		ObjectManager om = store(Proposal.createTest("COTYTEST"));
-		for (int i = 1; i <= 3; i++)
+		for (int i = 1; i <= 5; i++)
 			object(POC.CASEOBJTY, i);
 		// Types 1 and 2 both point at 3, so type 3 is reached from two types and type 1 from one.
 		relate(POC.CASEOBJTY, 1, PRC.CASEOBJTY_CANBE_CASEOBJTY, POC.CASEOBJTY, 3);
 		relate(POC.CASEOBJTY, 2, PRC.CASEOBJTY_CANBE_CASEOBJTY, POC.CASEOBJTY, 3);
+		// A pair of its own, without any relation to the types above.
+		relate(POC.CASEOBJTY, 4, PRC.CASEOBJTY_CANBE_CASEOBJTY, POC.CASEOBJTY, 5);
 
-		// A set, so that a type yielded twice counts once.
-		Set<Object> alternatives = new HashSet<Object>();
-		for (Iterator<CaseObjectType> it = ((CaseObjectType) om.selectId(POC.CASEOBJTY, 3)).getAlternativeTypes(om); it.hasNext();)
-			alternatives.add(it.next());
+		// Sets for the types pointed at, so that a type yielded twice counts once and the order is
+		// left open.
+		Set<CaseObjectType> alternatives = new HashSet<CaseObjectType>(alternativesOf(om, 3));
 		assertEquals(2, alternatives.size());
-		assertEquals(1, count(((CaseObjectType) om.selectId(POC.CASEOBJTY, 1)).getAlternativeTypes(om)));
+		assertEquals(new HashSet<CaseObjectType>(types(om, 1, 2)), alternatives);
+		assertEquals(new HashSet<CaseObjectType>(types(om, 4)), new HashSet<CaseObjectType>(alternativesOf(om, 5)));
+
+		// Lists for the types that point at another: exactly that one, and yielded only once.
+		assertEquals(types(om, 3), alternativesOf(om, 1));
+		assertEquals(types(om, 3), alternativesOf(om, 2));
+		assertEquals(types(om, 5), alternativesOf(om, 4));
 	}
 
 	/**
@@ -84,11 +95,24 @@
 		assertFalse(rule.checkPlausi(EvaluationContext.create(p)));
 	}
 
-	private static int count(Iterator<?> it) {
-		int n = 0;
-		// Exhausts the iterator, so the caller cannot read it again.
-		for (; it.hasNext(); it.next())
-			n++;
-		return n;
+	/**
+	 * The case object types with the given ids, in the order of the ids.
+	 */
+	private static List<CaseObjectType> types(ObjectManager om, int... ids) {
+		List<CaseObjectType> types = new ArrayList<CaseObjectType>();
+		for (int id : ids)
+			types.add((CaseObjectType) om.selectId(POC.CASEOBJTY, id));
+		return types;
+	}
+
+	/**
+	 * All that the type with the given id yields as alternatives; a type yielded twice is in the
+	 * list twice.
+	 */
+	private static List<CaseObjectType> alternativesOf(ObjectManager om, int id) {
+		List<CaseObjectType> found = new ArrayList<CaseObjectType>();
+		for (Iterator<CaseObjectType> it = ((CaseObjectType) om.selectId(POC.CASEOBJTY, id)).getAlternativeTypes(om); it.hasNext();)
+			found.add(it.next());
+		return found;
 	}
 }
